Place discovery offers only a closed set of steps. An application embedding it cannot add its own preparation step, a further search step or any postprocessing without altering the factory itself, although the pipeline already asks for commands in all three phases.

Let whoever builds the command factory contribute additional commands to each of the preprocess, search and postprocess phases. Contributed commands run after the built-in ones of their phase, in the order given, and the set is settled once the factory is built. A factory built the way it is today must keep supplying exactly today's steps.

The factory decides every command in its constructor and takes no input. The preprocess list gets one compound command wrapping DiscoveryPrepareCommand, the search list gets the personalization lookup, category discovery and chain discovery, and the postprocess getter answers with Collections.emptyList(). All of it is hard coded, so anybody wanting one more step has to change this class.

The awkward part is that the shape already suggests extension. The comment on createPreprocess says the phase list sees one command however many steps are added to the inner list, yet that inner list is a local variable nobody outside can reach. The postprocess getter exists but can never return anything. The hooks are in place; what is missing is a way to feed them.

There is a back door today, and it is a poor one. The search getter returns the searchCommands field itself, so code holding the factory could append to it, and that would alter every later search, possibly while another one walks the list. The same trick fails for postprocessing, where the immutable empty list throws UnsupportedOperationException. Contribution at construction time is the clean alternative: the set is complete before the first request arrives.

So I want a second public constructor taking three lists, one per phase, with the existing no-argument constructor delegating to it with three empty ones. I prefer this to add methods on the factory, because those would permit changes while requests are in flight and would raise locking questions that this class avoids by building everything up front. Subclassing is no better: createPreprocess is private and static and createDiscoverCommand is private, and opening them up would let a subclass drop or reorder built-in steps.

The position of contributed commands needs one clear rule, and I choose after the built-in ones in every phase. In the search phase the personalization lookup must stay ahead of both discovery commands, since its context value has to be set by then. Appending after ChainDiscoveryCommand cannot disturb that, and a contributed command then runs once the lookup and both discoveries have had their turn. What this does not offer is a step between the lookup and category discovery. I accept that limit, because index-based insertion would tie callers to the internal order.

For preprocessing, contributed steps belong inside the compound command, not beside it. That keeps the outer list at exactly one entry and keeps the name "PlaceDiscover:Preprocess" covering the whole phase. CompoundCommand probably runs its inner list in order, as a sequence of preparation steps would require, but that is worth confirming before anyone relies on a contributed step seeing the prepared context.

Some concrete values. With the no-argument constructor, the present code gives one preprocess entry wrapping one command, three search commands and an empty postprocess list, and the new code gives the same. With one contributed command per phase, say A, B and C, the present code has no constructor that accepts them. The new code gives one preprocess entry wrapping DiscoveryPrepareCommand and then A, four search commands ending in B, and a postprocess list holding only C.

Copying matters, because the caller keeps its own references to the lists. The preprocess and search contributions are added into fresh ArrayLists, and the postprocess ones are copied before being wrapped with Collections.unmodifiableList. If the caller clears its list afterwards, the factory is unaffected. The wrapper also preserves what the postprocess getter promises now: a caller trying to add to the result still gets UnsupportedOperationException, whether the list is empty or not. A phase with nothing to contribute takes an empty list; a null list fails at construction with a NullPointerException, which is early enough that I see no need for a special check.

One consequence deserves a comment on the constructor. The same command instances serve every request, so a contributed command must not keep request state in its fields. That is already the situation for the built-in commands, but whoever writes a contributed one will not necessarily know it. Per-request data belongs in the context.

PlaceDiscoverService creates the factory with the no-argument constructor in a private field, so it compiles as before and gets the same steps. It also means the service does not pass contributions on by itself; offering that there is a separate decision. On the language side, the file spells out its generic arguments in full, so I avoid passing a bare Collections.emptyList() as a constructor argument, which older compilers would infer as a list of Object. A small private static helper with the right return type sidesteps that. Several comments stop being true and have to follow: the one saying there is no postprocess phase, the class comment about postprocess commands, and the one about both lists being filled.

A test should pin the default factory first: one preprocess entry, three search commands in the order lookup, category, chain, and an empty postprocess list that refuses additions. Then, with two contributed commands per phase, it should check that the preprocess list still has one entry, that the search list has five with the contributed pair last and in the given order, and that the postprocess list holds exactly its pair. A last case clears the caller's lists after construction and checks that the getters answer as before.

@@ -2,7 +2,9 @@
  * Builds the fixed command lists for place discovery once, at construction, and hands the same
  * lists to the pipeline for every request. Preprocessing is a single compound command that wraps
  * the discovery preparation step. The search phase runs personalization lookup, then category
- * discovery, then chain discovery, in that list order. There is no postprocess phase.
+ * discovery, then chain discovery, in that list order. There is no built-in postprocess step.
+ * The embedding application may contribute further commands to each phase at construction; they
+ * always come after the built-in commands of that phase.
  */
 package com.fenvovel.onboard.search.places;
 
@@ -24,7 +26,8 @@
  * In preprocess phase there is a discovery prepare command.
  * During search phase, it contains a full search command chain. see
  *  createDiscoverCommand;
- * There are no postprocess commands.
+ * There are no built-in postprocess commands.
+ * Additional commands handed to the constructor run after the built-in ones of their phase.
  */
 public class PlaceDiscoverCommandFactory implements
         SearchFlowCommandFactory<PlaceDiscoverRequest, PlaceDiscoverContext, PlaceDiscoverResponse> {
@@ -41,30 +44,67 @@
             new ArrayList<SearchFlowCommand<PlaceDiscoverRequest, PlaceDiscoverContext, PlaceDiscoverResponse>>();
 
     /**
-     * Both lists are filled here and never rebuilt afterwards.
+     * Holds contributed commands only, so it is empty unless the application supplies some.
+     */
+    private final List<SearchFlowCommand<PlaceDiscoverRequest, PlaceDiscoverContext, PlaceDiscoverResponse>> postprocessCommands;
+
+    /**
+     * Builds a factory that supplies the built-in commands only.
      */
     public PlaceDiscoverCommandFactory() {
-        this.preprocessCommands.add(createPreprocess());
+        this(noCommands(), noCommands(), noCommands());
+    }
 
-        this.searchCommands.addAll(createDiscoverCommand());
+    /**
+     * Builds a factory that supplies the built-in commands followed by the given ones, in the given
+     * order. All lists are filled here and never rebuilt afterwards; the arguments are copied, so
+     * changing them later has no effect. The command instances are shared across all requests and
+     * must keep per-request data in the context, not in their own fields.
+     *
+     * @param additionalPreprocessCommands  steps to run after the discovery preparation step
+     * @param additionalSearchCommands      commands to run after category and chain discovery
+     * @param additionalPostprocessCommands commands that make up the postprocess phase
+     */
+    public PlaceDiscoverCommandFactory(
+            List<SearchFlowCommand<PlaceDiscoverRequest, PlaceDiscoverContext, PlaceDiscoverResponse>> additionalPreprocessCommands,
+            List<SearchFlowCommand<PlaceDiscoverRequest, PlaceDiscoverContext, PlaceDiscoverResponse>> additionalSearchCommands,
+            List<SearchFlowCommand<PlaceDiscoverRequest, PlaceDiscoverContext, PlaceDiscoverResponse>> additionalPostprocessCommands) {
+        this.preprocessCommands.add(createPreprocess(additionalPreprocessCommands));
+
+        this.searchCommands.addAll(createDiscoverCommand(additionalSearchCommands));
+
+        this.postprocessCommands = Collections.unmodifiableList(
+                new ArrayList<SearchFlowCommand<PlaceDiscoverRequest, PlaceDiscoverContext, PlaceDiscoverResponse>>(
+                        additionalPostprocessCommands));
+    }
+
+    /**
+     * Typed empty list for a phase without contributed commands.
+     */
+    private static List<SearchFlowCommand<PlaceDiscoverRequest, PlaceDiscoverContext, PlaceDiscoverResponse>> noCommands() {
+        return Collections.emptyList();
     }
 
     /**
      * Wraps the preparation command in a CompoundCommand named "PlaceDiscover:Preprocess", so the
-     * phase list sees one command however many steps are added to the inner list.
+     * phase list sees one command however many steps are added to the inner list. Contributed
+     * steps join that inner list behind the preparation command.
      */
-    private static SearchFlowCommand<PlaceDiscoverRequest, PlaceDiscoverContext, PlaceDiscoverResponse> createPreprocess() {
+    private static SearchFlowCommand<PlaceDiscoverRequest, PlaceDiscoverContext, PlaceDiscoverResponse> createPreprocess(
+            List<SearchFlowCommand<PlaceDiscoverRequest, PlaceDiscoverContext, PlaceDiscoverResponse>> additionalCommands) {
         List<SearchFlowCommand<PlaceDiscoverRequest, PlaceDiscoverContext, PlaceDiscoverResponse>> commands =
                 new ArrayList<SearchFlowCommand<PlaceDiscoverRequest, PlaceDiscoverContext, PlaceDiscoverResponse>>();
         commands.add(new DiscoveryPrepareCommand());
+        commands.addAll(additionalCommands);
         return new CompoundCommand<PlaceDiscoverRequest, PlaceDiscoverContext, PlaceDiscoverResponse>(
                 "PlaceDiscover:Preprocess", commands);
     }
 
     /**
-     * @attribute Form discover command chain
+     * @attribute Form discover command chain, contributed commands last
      */
-    private List<SearchFlowCommand<PlaceDiscoverRequest, PlaceDiscoverContext, PlaceDiscoverResponse>> createDiscoverCommand() {
+    private List<SearchFlowCommand<PlaceDiscoverRequest, PlaceDiscoverContext, PlaceDiscoverResponse>> createDiscoverCommand(
+            List<SearchFlowCommand<PlaceDiscoverRequest, PlaceDiscoverContext, PlaceDiscoverResponse>> additionalCommands) {
         // List order is run order: the personalization lookup comes first, so its context value is
         // already set when both discovery commands run.
         List<SearchFlowCommand<PlaceDiscoverRequest, PlaceDiscoverContext, PlaceDiscoverResponse>> commands =
@@ -72,6 +112,7 @@
         commands.add(new PersonalizationInfoRetriever());
         commands.add(new CategoryDiscoveryCommand());
         commands.add(new ChainDiscoveryCommand());
+        commands.addAll(additionalCommands);
         return commands;
     }
 
@@ -92,11 +133,11 @@
     }
 
     /**
-     * Collections.emptyList is immutable, so a caller that tries to add to it gets
-     * UnsupportedOperationException.
+     * Ignores the request and returns the contributed commands, if any. The list is unmodifiable,
+     * so a caller that tries to add to it gets UnsupportedOperationException.
      */
     public List<SearchFlowCommand<PlaceDiscoverRequest, PlaceDiscoverContext, PlaceDiscoverResponse>> getPostprocessCommands(
             RequestWrapper<PlaceDiscoverRequest> requestWrapper) {
-        return Collections.emptyList();
+        return this.postprocessCommands;
     }
 }
